Tracker links come out malformed when they are prepared for the web view. The screen's extra parameters are glued on with an ampersand even if the link has no query string, and they land behind the fragment when there is one. A parameter the link already carries can end up in it twice, and a web path quoted inside a parameter can be rewritten in place of the page's own path. Every tracker link should reach the server well formed, on its mobile path, with each screen parameter present exactly once. Ordinary links with a query string should load exactly as today.

The rewriting in handleTrackerUrl treats the URL as one flat string. It searches the whole text for a web path, replaces it, then concatenates tracker_view_id and native_view at the very end, each with a leading ampersand. The comment beside that code admits the assumption: the incoming URL is expected to carry a query string already. Nothing checks that, and nothing looks for a fragment either, so whether the result is a valid URL depends entirely on the shape of the link that comes in.

The plainest failure is a share link without a query. Take /tracker/share/abc with trackerViewId set to 7. The path becomes /mobile/v2/trackers/share/abc, and the two appends then give /mobile/v2/trackers/share/abc&tracker_view_id=7&native_view=true. There is no question mark anywhere, so both parameters are part of the last path segment. The server is asked for a share named abc&tracker_view_id=7&native_view=true and receives no parameters at all. What I want is /mobile/v2/trackers/share/abc?tracker_view_id=7&native_view=true.

A fragment breaks it in a different way. For /user/v2/tracker/data?id=4#notes with no view id, the present lines produce /mobile/v2/tracker/data?id=4#notes&native_view=true. A fragment never leaves the client, so the server sees only id=4, and the page also gets a fragment that matches no anchor called notes. The parameter has to go before the hash, giving /mobile/v2/tracker/data?id=4&native_view=true#notes.

The guard against adding native_view twice is a substring test, and it errs in both directions. A URL with show_native_view=true contains native_view=true, so the real parameter is never added. A URL with native_view=false fails the test, so it ends up with both native_view=false and native_view=true, and which one counts is up to the server. tracker_view_id has no guard whatsoever: a link that already names a view gets a second value after the first.

The path replacement shares the same root cause. Because it uses contains on the whole URL and applies only the first pattern that matches, a value in the query can win. With /user/v2/tracker/data?id=4&from=/tracker/share/abc, the share pattern matches inside from, the parameter is altered to /mobile/v2/trackers/share/abc, and the else-if for the data path never runs. The web page is then loaded instead of the mobile one, with a changed parameter on top.

All of these go away if the URL is split first, so I rewrite this part around a helper, toMobileUrl, that cuts at the first hash, then at the first question mark before it. The path goes through the table of web and mobile paths, the query goes through a function that sets one parameter, and the fragment is put back untouched at the end. handleTrackerUrl keeps only the decision about where a link goes and the loading itself.

A smaller repair would be to choose between a question mark and an ampersand at each append. It would settle the first example, but it leaves the fragment, the substring test, the repeated view id and the path hidden in a parameter as they are. Each would then need its own special case inside the same method. Splitting once costs a few more lines and removes the whole group of problems together.

I also considered the platform's Uri class and its builder. It can split a URL, but replacing an existing parameter means clearing the query and adding every entry back, which decodes and re-encodes values. That could change the spelling of parameters this screen has no interest in. Working on the raw text keeps every other pair exactly as it arrives. For the same reason I put trackerViewId in without encoding it, as the current concatenation does, so an id that is already escaped is not escaped twice.

For a parameter that is already present I set the value in its own position and drop any later repeats. With tracker_view_id=5 in the link and 7 in trackerViewId, today's result carries 5 and then 7; the new result carries only 7. The screen clearly means its own value to apply, since it adds it last, so I treat that as the intended one. If the server honours the first occurrence today, such a link will now open view 7 instead of 5, which is worth checking against the server.

The ordinary case must not move. For /user/v2/tracker/data?id=4 with view id 7, the present lines give /mobile/v2/tracker/data?id=4&tracker_view_id=7&native_view=true, and the new ones give precisely the same string, because missing parameters still go at the end in that order. When native_view=true is already there as a real parameter, it keeps its place. An empty or null trackerViewId still adds nothing.

Some odd inputs deserve a decision. A URL ending in a bare question mark currently gets ?&native_view=true; splitting an empty query yields one empty piece, which I skip, so it becomes ?native_view=true. Doubled or trailing ampersands collapse in the same way. A parameter without an equals sign is compared by its whole text and otherwise kept as written. Since native_view is always set, the query is never empty when the parts are joined, so the question mark can be written unconditionally.

Limiting the replacement to the path has one consequence I accept knowingly. A link whose own page is neither of the two web pages, but which names one of them unescaped in a parameter or a fragment, has that text rewritten today and will no longer have it. Those values belong to the page that receives them, and altering them in transit is the fault I am removing. Such links are probably rare, because a nested URL is normally escaped and then matches neither pattern.

Callers need no change. BaseTrackerFragment starts this screen with the tracker's mLink as the url extra and its id as trackerId, so the link's shape comes from the tracker data rather than from anything the app controls; that is a good reason to accept any valid form here. The overridden method keeps its signature, and the call to super.handleTrackerUrl stays as it is.

I keep toMobileUrl static and package-private so a test can call it with plain strings, without a web view. It should pin the share link without a query, the fragment case, native_view=false, show_native_view=true, a link already holding a view id, and the data link that quotes a share path in from. Most important is the unchanged result for a link with an ordinary query, both with a view id and without one.

@@ -1,8 +1,9 @@
 /*
  * Web-view screen for a tracker or a tracker record. On create it looks up the tracker in
  * Cache.masterTracker and requests details when the tracker is absent; cacheModified later
- * re-reads the cache for one transaction type. It rewrites tracker URLs to mobile paths before
- * loading and builds the more-options popup from the tracker's share and pin state. It also
+ * re-reads the cache for one transaction type. It rewrites tracker URLs to mobile paths and sets
+ * this screen's parameters in their query before loading, and it builds the more-options popup
+ * from the tracker's share and pin state. It also
  * exposes static helpers that MoreOptionsClickListener and ScrollRefreshRunnable call back into.
  * activityRef is set at the start of onMAMCreate, and the helpers that cast it to a Context,
  * listener or activity rely on that.
@@ -48,6 +49,20 @@
 public class TrackerDetailsWebView extends BaseWebView {
 
     public static final int zeroId = 0;
+
+    /**
+     * Query parameters this screen sets on every tracker URL it loads itself; the view id is set
+     * only when there is one.
+     */
+    private static final String PARAM_TRACKER_VIEW_ID = "tracker_view_id";
+    private static final String PARAM_NATIVE_VIEW = "native_view";
+
+    /** Web paths, each with the mobile path that replaces it. The first match is applied. */
+    private static final String[][] MOBILE_PATHS = {
+            {"/tracker/share/", "/mobile/v2/trackers/share/"},
+            {"/user/v2/tracker/data", "/mobile/v2/tracker/data"},
+    };
+
     /**
      * A weak self-reference, cast to Context, listener or activity in helper calls. It is assigned
      * before super.onMAMCreate runs, so it is already non-null during the superclass's create.
@@ -254,29 +269,44 @@
             super.handleTrackerUrl(url, false);
         } else {
 
-            // Web paths are swapped for their mobile paths; for example, a URL containing
-            // /tracker/share/abc becomes /mobile/v2/trackers/share/abc. Only the first pattern
-            // that matches is applied.
-            if (url.contains("/tracker/share/")) {
-                url = url.replace("/tracker/share/", "/mobile/v2/trackers/share/");
-            } else if (url.contains("/user/v2/tracker/data")) {
-                url = url.replace("/user/v2/tracker/data", "/mobile/v2/tracker/data");
-            }
-
-            if (trackerViewId != null && !trackerViewId.isEmpty()) {
-                // Extra parameters are appended with '&', so the incoming URL is expected to carry
-                // a query string already.
-                url += "&tracker_view_id=" + trackerViewId;
-            }
-
-            // native_view=true is added only once; a URL that already carries it is left as it is.
-            if (!url.contains("native_view=true")) {
-                url += "&native_view=true";
-            }
+            // The link may come with or without a query string or a fragment.
+            url = toMobileUrl(url, trackerViewId);
 
             KUtility.INSTANCE.forceDarkMode(this,mWebView);
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Builds the URL to load from a tracker link: the path is swapped for its mobile path, the
+     * screen's parameters are set in the query, and the fragment stays last. For example,
+     * /tracker/share/abc#notes with view id 7 becomes
+     * /mobile/v2/trackers/share/abc?tracker_view_id=7&native_view=true#notes.
+     */
+    static String toMobileUrl(String url, String viewId) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        int queryStart = page.indexOf('?');
+        String path = queryStart >= 0 ? page.substring(0, queryStart) : page;
+        String query = queryStart >= 0 ? page.substring(queryStart + 1) : "";
+
+        if (viewId != null && !viewId.isEmpty()) {
+            query = setQueryParameter(query, PARAM_TRACKER_VIEW_ID, viewId);
+        }
+        query = setQueryParameter(query, PARAM_NATIVE_VIEW, "true");
+        return toMobilePath(path) + "?" + query + fragment;
+    }
+
+    /** Expects only the part before the query, so paths quoted in parameters are not touched. */
+    private static String toMobilePath(String path) {
+        for (String[] mapping : MOBILE_PATHS) {
+            if (path.contains(mapping[0])) {
+                return path.replace(mapping[0], mapping[1]);
+            }
+        }
+        return path;
     }
 
     public boolean isValidTrackerID(){
@@ -348,6 +378,32 @@
     }
 
     /**
+     * Returns the query with the named parameter present exactly once. An existing entry gets the
+     * value in its own position and later repeats are dropped; a missing one is added at the end.
+     * Other entries keep their text and order, and empty entries are left out. The value is
+     * written as given, without encoding.
+     */
+    static String setQueryParameter(String query, String name, String value) {
+        String replacement = name + "=" + value;
+        StringBuilder result = new StringBuilder();
+        boolean placed = false;
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String pairName = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            boolean matches = pairName.equals(name);
+            if (pair.isEmpty() || (matches && placed)) continue;
+            if (result.length() > 0) result.append('&');
+            result.append(matches ? replacement : pair);
+            if (matches) placed = true;
+        }
+        if (!placed) {
+            if (result.length() > 0) result.append('&');
+            result.append(replacement);
+        }
+        return result.toString();
+    }
+
+    /**
      * Static accessors used by MoreOptionsClickListener. All three trackerId getters return the
      * same field, and all four popup getters return the same popup.
      */
